The payment section of the checkout always lists every payment method from the response. Methods that the chosen delivery type does not allow appear as disabled rows, each with its own "unavailable" message. With a restrictive delivery type, most of the list can be greyed-out noise.

Screens should be able to ask for a compact list instead. Methods the delivery type does not allow are left out, but the currently selected one is kept so the user still sees why it cannot be used. A single hint says that some methods are not offered. Existing callers keep today's output.

Today `build` adds a type 1 header and then one type 2 radio row for every method in `paymentMethodsResponse.getMethods()`. For each method it asks `isAllowed` whether the company config permits that method with `selectedDeliveryType`. A method that is not allowed is still added, with `setEnabled(false)` and a detail from `textProvider.getUnavailableForDeliveryTypeMessage`. The section has no other mode. A screen that only wants to show choices the user can actually make has to filter the built items afterwards, and that means reconstructing the allowed state from `isEnabled`-style fields and the header position.

I want the filtering to live where the allowed state is computed, so I add an overload of `build` with a trailing `hideUnavailable` flag. The existing five-argument `build` delegates to it with `false`. That keeps the list assembler, which calls the five-argument form, getting exactly the same items in the same order. The presenter and the delivery options builder only use the static `isAllowed`, which I leave untouched.

I considered turning the option into a mutable field with a setter on the builder. The builder is created by injection and may well be shared between screens, so a per-call parameter is safer. I also considered reordering allowed methods before disallowed ones. That would change what existing callers get, and it does not remove the noise.

The one case I do not want to hide is the selected method. If the user picked a method and then switched to a delivery type that does not allow it, the presenter probably flags that pair as invalid through `isAllowed`. Removing the checked row would leave the user with no visible selection and no explanation. So a method is skipped only when `hideUnavailable` is set, it is not allowed, and it is not `checked`. A kept but disallowed selected row still gets its disabled state and per-row detail exactly as before.

When rows are hidden, the user should still learn that the list is shorter because of the delivery type. I count the skipped methods. If the count is above zero after the loop, I put the existing `getUnavailableForDeliveryTypeMessage(selectedDeliveryType)` text on the header as its detail. To do that I keep a reference to the header item instead of adding it inline. I reuse the same text provider call the rows already use, so no new string is needed.

Take an example. The delivery type is "SADA", `getSameDayPaymentTypes()` returns ["INVOICE"], the methods are INVOICE, PAYPAL and CREDITCARD, and INVOICE is selected. Under the present lines the result is the header plus three rows, where PAYPAL and CREDITCARD are disabled and each carries the unavailable detail. With the new flag set, the result is the header with the unavailable detail and a single enabled, checked INVOICE row.

If PAYPAL were the selected method instead, the flagged result would be the header with the detail, an enabled INVOICE row, and a disabled, checked PAYPAL row with its own detail. Only CREDITCARD is dropped. When the config list for the delivery type is null, `isAllowed` returns true for everything. Then nothing is hidden and the header gets no detail, which matches today's output.

The class comment says the section is a header followed by one row per method, and the `build` comment does not mention disabled rows. I update both so that they describe the two modes. Tests should cover these cases. The five-argument call must yield the same items as the flagged call with `false`. With `true`, disallowed unchecked methods must be absent and the header detail must be set. A disallowed checked method must stay, disabled and with its detail. A null config list must hide nothing and leave the header detail unset.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the payment method section of the checkout: a header, then one radio row per payment
- * method of the response.
+ * method of the response. Methods that the delivery type does not allow are either shown as
+ * disabled rows or, on request, left out.
  */
 public class PaymentMethodItemsBuilder {
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Builds the payment method items.
+     * Builds the payment method items, showing methods that the delivery type does not allow as
+     * disabled rows.
      *
      * @param selectedPaymentMethod          The selected payment method
      * @param selectedAdditionalPaymentInfo  The additional info of the selected payment method
@@ -85,11 +87,36 @@
      */
     public List<CheckoutDisplayItem> build(String selectedPaymentMethod, String selectedAdditionalPaymentInfo, String selectedDeliveryType,
                                            ConfigResponse.CompanyConfig companyConfig, GetPaymentMethodsResponse paymentMethodsResponse) {
+        return build(selectedPaymentMethod, selectedAdditionalPaymentInfo, selectedDeliveryType, companyConfig, paymentMethodsResponse, false);
+    }
+
+    /**
+     * Builds the payment method items.
+     *
+     * @param selectedPaymentMethod          The selected payment method
+     * @param selectedAdditionalPaymentInfo  The additional info of the selected payment method
+     * @param selectedDeliveryType           The selected delivery type
+     * @param companyConfig                  The company config
+     * @param paymentMethodsResponse         The payment methods response
+     * @param hideUnavailable                If true, methods that the delivery type does not allow are left out,
+     *                                       except the selected one, and the header then carries the unavailable message
+     * @return The built items
+     */
+    public List<CheckoutDisplayItem> build(String selectedPaymentMethod, String selectedAdditionalPaymentInfo, String selectedDeliveryType,
+                                           ConfigResponse.CompanyConfig companyConfig, GetPaymentMethodsResponse paymentMethodsResponse,
+                                           boolean hideUnavailable) {
         final List<CheckoutDisplayItem> items = new ArrayList<>();
-        items.add(new CheckoutDisplayItem().setType(1).setTitle(Localizer.getString("checkout_paymenttype")));
+        final CheckoutDisplayItem header = new CheckoutDisplayItem().setType(1).setTitle(Localizer.getString("checkout_paymenttype"));
+        items.add(header);
+        int hiddenCount = 0;
         for (GetPaymentMethodsResponse.PaymentMethod method : paymentMethodsResponse.getMethods()) {
             final boolean checked = method.getId().equals(selectedPaymentMethod);
             final boolean allowed = isAllowed(companyConfig, selectedDeliveryType, method.getId());
+            if (hideUnavailable && !allowed && !checked) {
+                // Keep the selected method so that the user still sees why it cannot be used.
+                hiddenCount++;
+                continue;
+            }
             // Type 2 is the radio row; its identifier is the payment type that a click selects.
             final CheckoutDisplayItem item = new CheckoutDisplayItem()
                     .setType(2)
@@ -103,6 +130,9 @@
             }
             items.add(item);
         }
+        if (hiddenCount > 0) {
+            header.setDetail(textProvider.getUnavailableForDeliveryTypeMessage(selectedDeliveryType));
+        }
         return items;
     }
 }
